The topic step of the refund request takes whatever topic list the fetch returns. A topic whose name is missing or only whitespace ends up as a button with nothing readable on it, and Next is enabled even when there is no topic at all. Offer only topics the user can read, and leave Next disabled when none remain, so nobody moves on without a real choice.

Kind 0 assigns the fetched list straight to viewModel.topics and calls loadTopics, which emits the list again into the default kind. That second kind renders step 1, including the button names, and sets isNextEnabled to Boolean.TRUE without looking at the list. Nothing in between asks whether a topic has a name a person can read, or whether there is any topic. Both gaps belong to the same promise: the topic step should only let the user continue with something they could actually pick.

I want to drop the unreadable topics in kind 0, before the assignment, and not while the button names are built. If only the names were filtered, the buttons and viewModel.topics would have different lengths, and a selection is probably resolved by position against that stored list. A skipped button would then shift every later choice to the wrong topic. Filtering before storing means loadTopics reads the reduced list, so what is stored and what is rendered agree. I build a new ArrayList instead of removing from the received one, since that list may not be modifiable and is not this consumer's to change.

For Next, the default kind can ask the list it receives whether it is empty. That covers a fetch that returns nothing as well as one where every topic is dropped, and it is evaluated again each time the list is emitted. The isLoadingState value stays TRUE in both situations, because it is a separate signal and I have no reason to tie it to the number of topics. The toolbar action is still set to CLOSE, so a user facing an empty step has a way out.

Take topics named "Tickets", "  " and "Fees". Today all three are stored, and the middle one becomes a blank button. Afterwards viewModel.topics holds "Tickets" and "Fees" in that order, and Next is enabled as before. With a single topic named "", today that topic is stored and Next is enabled; afterwards the stored list is empty and Next is disabled. An empty fetch result stores an empty list both before and after, but Next changes from enabled to disabled. A name such as " Fees " is kept exactly as it came, because trim is only used for the check and the topic itself is not altered.

A missing name counts as unreadable too, so the check tests for null before trimming; otherwise the trim itself would throw inside the consumer. Tests should pin down that the order of the remaining topics is preserved, that null, empty and whitespace names are left out of viewModel.topics, and that isNextEnabled is false for an empty list and true for one with a topic. One limit I accept is that trim does not strip a non-breaking space, so a name made only of those would still pass. The class comment also has to say that kind 0 stores a reduced list and that Next depends on it.

@@ -1,8 +1,9 @@
 /*
  * One Rx Consumer for RefundRequestViewModel topic lists, with the behavior chosen by index. Kind
- * 0 receives the sorted fetch result, stores it in topics and calls loadTopics. That call emits
- * the list again into the default kind, which renders step 1: title, button names, next enabled,
- * the close action and screen tracking.
+ * 0 receives the sorted fetch result, stores the entries that have a readable name in topics and
+ * calls loadTopics. That call emits the list again into the default kind, which renders step 1:
+ * title, button names, next enabled if there is a topic to choose, the close action and screen
+ * tracking.
  */
 package app.refund2;
 
@@ -41,8 +42,18 @@
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
 
                 Intrinsics.checkNotNullExpressionValue(list, "it");
+                // A topic without a readable name would show up as a blank button. It is left out
+                // here and not while rendering, so that topics and the buttons stay in step.
+                ArrayList<Topic> readableTopics = new ArrayList<>();
+                for (Topic topic : list) {
+                    String name = topic.getName();
+                    if (name != null && !name.trim().isEmpty()) {
+                        readableTopics.add(topic);
+                    }
+                }
+
                 // Stored first, because loadTopics reads topics and not this list.
-                viewModel.topics = list;
+                viewModel.topics = readableTopics;
 
                 viewModel.loadTopics();
                 return;
@@ -72,8 +83,9 @@
                 viewModel.titleState.setValue(title);
                 MutableLiveData<Boolean> nextEnabled = viewModel.isNextEnabled;
                 Boolean bool = Boolean.TRUE;
-                // Next starts enabled on the topic step, unlike the subject step.
-                nextEnabled.setValue(bool);
+                // Next starts enabled on the topic step, unlike the subject step, but only if there
+                // is a topic to go on with. Without one the user can still close the screen.
+                nextEnabled.setValue(!topics.isEmpty());
                 viewModel.isLoadingState.setValue(bool);
                 viewModel.setToolbarAction(ToolbarAction.CLOSE);
                 // Changes the shared topicsData in place, which also replaces the subject names a
